The slider reports every value change while it is being dragged, but gives no signal when the user lets go. Callers that only want the settled value, for example to save a setting or run costly work, cannot tell when a drag has finished. The slider should offer an optional callback, set with `setOnRelease`, that reports the final value once when a drag ends.

Today `onChange` fires from `setValueFromElementX` each time a click or drag event moves the value. `mouseReleased` only reads `dragging`, clears it and returns whether it was set. It tells no listener. A caller that wants to act once at the end of an interaction has two poor options. It can debounce inside its `onChange` handler, or it can wrap the slider to watch mouse releases itself. Neither is reasonable, because the slider already knows exactly when its own drag ends.

I will add a second `DoubleConsumer`, `onRelease`. It defaults to a no-op lambda, just like `onChange`, so existing sliders behave exactly as before. Its fluent setter sits next to `setOnChange` and returns `this`, matching the other setters. The callback fires inside `mouseReleased`, and only when `wasDragging` is true. A release that did not start with a click on this slider still returns false and stays silent. I considered firing it only when the value differs from the value at the start of the drag. That would need another field to remember the start value. It would also hide the case where the user clicks exactly on the current value, which is still a finished interaction the caller may want to confirm. So the callback always reports the current `value` when a drag ends.

Example: a slider with range 0..10 and step 2, clicked and then dragged to the far right. `onChange` fires for each distinct snapped value along the way. The first `mouseReleased` returns true, as it does now, and `onRelease` now receives 10.0 once. A second `mouseReleased` still returns false and does not call `onRelease` again. `setValue` and `setRange` stay silent for both callbacks.

A test should pin down four things. `onRelease` fires exactly once per click-and-release. It receives the final value. It does not fire for a release without a prior click. The return values of `mouseReleased` stay unchanged. The comment on `mouseReleased` needs to mention the callback.

@@ -38,6 +38,11 @@
     private int handleColor = 0xFFC6C6C6;
 
     private DoubleConsumer onChange = v -> {};
+    /**
+     * Called once with the current value when a drag that started on this slider ends, whether or
+     * not the value moved.
+     */
+    private DoubleConsumer onRelease = v -> {};
 
     /**
      * Set by onClick and cleared by mouseReleased. Only while it is set does mouseDragged do
@@ -93,6 +98,12 @@
 
     public GUISlider setOnChange(@NotNull DoubleConsumer onChange) {
         this.onChange = onChange;
+        return this;
+    }
+
+    /** Called with the final value when the user releases the slider after clicking it. */
+    public GUISlider setOnRelease(@NotNull DoubleConsumer onRelease) {
+        this.onRelease = onRelease;
         return this;
     }
 
@@ -181,9 +192,13 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button, int originX, int originY) {
-        // Ends any drag, and returns true only if this slider was dragging.
+        // Ends any drag, and returns true only if this slider was dragging. Only then is onRelease
+        // told the final value.
         boolean wasDragging = dragging;
         dragging = false;
+        if (wasDragging) {
+            onRelease.accept(value);
+        }
         return wasDragging;
     }
 }
